The console client can present a client certificate through its keystore options, but it cannot be told which certificates to trust on the server side. To reach a server whose certificate is signed by a private CA, the only choices today are to switch off certificate checking entirely with --trust-all or to pass JVM system properties by hand. Users should be able to name a trust store file, its password and its type on the command line, just like the keystore. The help text should also list the TLS-related options, none of which it mentions today.

The client already has a small TLS section. It registers --trust-all as a boolean and three string options, --keystore-file, --keystore-password and --keystore-type. After parsing, each keystore option is read in its own try block and copied into the matching standard JSSE system property: javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword and javax.net.ssl.keyStoreType. When an option is absent its value is null, toString() throws, the catch ignores it, and any existing property stays as it was. That covers the key manager side, meaning what the client presents to the server.

The trust manager side has no counterpart. Someone testing against a server with a certificate from an in-house CA can either pass --trust-all, which stops checking the server certificate altogether, or start the JVM with -Djavax.net.ssl.trustStore and friends. The second works but is awkward next to a tool that otherwise takes all of its settings as options. The help text makes this worse. printUsage() ends with --read-timeout, --verbose and --help and lists none of --trust-all or the keystore options, so those can only be found by reading the source.

I will follow the existing keystore pattern exactly. I will register three long-only string options, --truststore-file, --truststore-password and --truststore-type, next to the keystore ones. After the keystore-type block I will add three matching try blocks that set javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. I considered loading a KeyStore myself and building a TrustManagerFactory. That would mean reaching into the MMSDeliver client's connection setup, and its init() only takes the URL, the read timeout, the trust-all flag and a dump object. The system properties are the mechanism this code already uses for the keystore, and the default JSSE context probably picks them up the same way. So the properties are the consistent choice and keep the change local to this file.

Ordering matters. The new blocks run in the configuration section, before the mandatory-parameter block that calls deliver.init(). The properties are therefore set before any connection is opened. That is the same point the keystore properties are set today, and the default SSL context probably reads them lazily on first use. I will also widen the "See: class javax.net.ssl.KeyManagerFactory" comment to name TrustManagerFactory, so it stays accurate for the section it heads.

On edge cases, an absent truststore option behaves exactly like an absent keystore option: the null value throws in toString() and the property is left alone. A JVM started with -Djavax.net.ssl.trustStore therefore keeps working unchanged. A file path that does not exist is not checked here, just as the keystore path is not. The failure would probably surface from the TLS layer when submit() connects and arrive as a ServiceException, which the final catch prints before exiting with 2. If --trust-all is given as well, the client probably installs its own accepting trust manager in init(), so the trust store would simply be unused. I will not forbid the combination, because nothing forbids --trust-all with a keystore today either.

The help text gets a group of lines after --read-timeout for --trust-all, the three keystore options and the three new truststore options. These are in the same bracketed optional style and use the same column of spaces as the existing entries. The help text has other long-standing oddities, such as the duplicated -t and -l letters. Those are unrelated to this feature, and I will leave them alone.

Take the invocation "-u https://host/x -t 1 -m m -f a -r b --truststore-file ca.jks --truststore-password pw". Today parser.parse() throws an OptionException for the unknown option. The program prints its message and the usage text and exits with 2 before anything is sent. With the new options, parsing succeeds, javax.net.ssl.trustStore becomes "ca.jks", javax.net.ssl.trustStorePassword becomes "pw", javax.net.ssl.trustStoreType stays untouched, and the request is submitted. The same command line without the truststore options behaves exactly as before, because the three new blocks all fall into their ignoring catch.

A test should pin down that each of the three options sets only its own property, and that omitting them leaves a preset property value intact. Because main() calls System.exit on errors and performs a real submit, the practical check is probably to run the class against a local HTTPS endpoint whose certificate is only trusted through the given trust store. The request should succeed with --truststore-file and fail without it, while the printed usage now shows the TLS options.

@@ -74,6 +74,13 @@
                                 + "                               [--balance-check <no | amount ok | amount low | 1.23 >\n"
                                 + "                               [[-a, --content <file-location>] [-a, --content <file-location>] ...]\n"
                                 + "                               [--read-timeout <read timeout in seconds>]\n"
+                                + "                               [--trust-all]\n"
+                                + "                               [--keystore-file <a keystore file>]\n"
+                                + "                               [--keystore-password <a keystore password>]\n"
+                                + "                               [--keystore-type <a keystore type, e.g. JKS>]\n"
+                                + "                               [--truststore-file <a truststore file>]\n"
+                                + "                               [--truststore-password <a truststore password>]\n"
+                                + "                               [--truststore-type <a truststore type, e.g. JKS>]\n"
                                 + "                               [-v, --verbose <increases debuglevel>]\n"
                                 + "                               [-h, --help <prints this help>]\n");
     }
@@ -140,6 +147,10 @@
         CmdLineParser.Option keystoreFileParam = parser.addStringOption("keystore-file");
         CmdLineParser.Option keystorePasswordParam = parser.addStringOption("keystore-password");
         CmdLineParser.Option keystoreTypeParam = parser.addStringOption("keystore-type");
+        // class javax.net.ssl.TrustManagerFactory
+        CmdLineParser.Option truststoreFileParam = parser.addStringOption("truststore-file");
+        CmdLineParser.Option truststorePasswordParam = parser.addStringOption("truststore-password");
+        CmdLineParser.Option truststoreTypeParam = parser.addStringOption("truststore-type");
 
         // An unknown option or a bad integer ends the program here with exit code 2, before any
         // value is used.
@@ -225,7 +236,7 @@
             trustAll = false;
         }
 
-        // See: class javax.net.ssl.KeyManagerFactory
+        // See: classes javax.net.ssl.KeyManagerFactory and javax.net.ssl.TrustManagerFactory
 
         try {
             // Sets the standard JSSE keystore property only when the option is given; a null value
@@ -249,6 +260,32 @@
             paramName = keystoreTypeParam.longForm();
             value = parser.getOptionValue(keystoreTypeParam);
             System.setProperty("javax.net.ssl.keyStoreType", value.toString());
+        } catch (Exception e) {
+            // ignore
+        }
+
+        try {
+            // Same pattern as the keystore: the standard JSSE truststore property is set only when
+            // the option is given, so any existing system property stays unchanged otherwise.
+            paramName = truststoreFileParam.longForm();
+            value = parser.getOptionValue(truststoreFileParam);
+            System.setProperty("javax.net.ssl.trustStore", value.toString());
+        } catch (Exception e) {
+            // ignore
+        }
+
+        try {
+            paramName = truststorePasswordParam.longForm();
+            value = parser.getOptionValue(truststorePasswordParam);
+            System.setProperty("javax.net.ssl.trustStorePassword", value.toString());
+        } catch (Exception e) {
+            // ignore
+        }
+
+        try {
+            paramName = truststoreTypeParam.longForm();
+            value = parser.getOptionValue(truststoreTypeParam);
+            System.setProperty("javax.net.ssl.trustStoreType", value.toString());
         } catch (Exception e) {
             // ignore
         }
